The description of a Merkmal's permitted values is always cut off after roughly 40 characters, both for class-based values and for free-text ranges. That suits a short error message, but a generator that has room for more, such as one producing documentation, cannot get the remaining values. Callers should be able to choose the length at which shortening starts, or ask for the complete description. A chosen length below one should be rejected with an IllegalArgumentException. Existing calls that give no length must keep returning exactly the text they return today.

getValueSpaceAsString takes only a Merkmal, so the caller has no say in how much of the value space comes back. The cut-off is the literal 40, and it stands in three conditions: one while the keys of a class are listed, one that decides whether a free-text range is long, and one inside the loop that rejoins the pieces of such a range. Anyone who needs the remaining values has to read the Merkmal again and rebuild the text, including the handling of ranges. The need is for the limit to be an input.

I keep the one-argument method and let it pass 40 to a second method of the same name that takes the limit. The interpreter puts this text into an error's Wertebereich, and the Java and JavaScript generators use it too, all through the one-argument call. They still compile and every comparison sees the same number as before, so their output does not move. Raising the 40 for everyone would be a smaller change, but it would alter generated code and messages that nobody wants altered.

A boolean for short or complete would also work, but it would fix the short form at 40 again and leave out a caller with room for, say, 100 characters. An int covers both wishes. For the complete text I offer a named public constant equal to Integer.MAX_VALUE. No string length can be greater than that, so neither branch shortens, and the conditions need no special case. I prefer this to letting 0 or -1 mean unlimited, because such a value reads like a very tight limit.

Take a class with ten keys, K001 to K010. With the fixed limit the list reaches 46 characters at K008, which is more than 40, so the result ends in "K008 ..." and the last two keys are missing. With a limit of 80 the full list has only 58 characters, the condition is never met, and all ten keys appear. With a limit of 20 the list stops after K004, at 22 characters plus the dots.

For a free-text range, take the twelve numbers 1000 to 1011 separated by bare commas, which make 59 characters. Today that is more than 40, so the text is split, and once seven numbers and a separator are in the buffer it holds 42 characters; the result ends in "1006, ...". With a limit of 50 it is still split, but nine numbers get through. With a limit of 60 it no longer counts as long and is not split at all. Both range conditions have to use the same limit, otherwise a text could count as long and then be cut at a different point.

The limit is a threshold and not a hard maximum, and the Javadoc has to say so. The key check runs on what is already in the buffer, and the range loop appends whole pieces, so a result can run past the limit by an entry and the dots. I leave that alone, since cutting inside a key would make it useless. Classes with at most three values take the branch with short texts and never reach the length check, so the limit has no effect on them, which the Javadoc also states.

A limit of 0 or less needs a decision. In the range loop the check comes before the first piece is appended, so an empty buffer would already satisfy it and the whole description would be "...". That helps nobody, so I reject values below 1 with an IllegalArgumentException. At 1 the first range still gets through before the dots.

A test should pin the one-argument result for both examples, so that the value 40 and the difference between > and >= stay as they are. It should then check the same inputs with a larger limit, with the unlimited constant and with 1, and expect the exception for 0. A class with three values and a limit of 1 should still come back complete with its short texts.

@@ -29,6 +29,18 @@
 public class CodegenUtil {
 
 	/**
+	 * Grenze für {@link #getValueSpaceAsString(MetaCustomMerkmal, int)}, mit der die
+	 * Wertemenge vollständig und ohne Kürzung beschrieben wird.
+	 */
+	public static final int UNLIMITED_VALUE_SPACE_LENGTH = Integer.MAX_VALUE;
+
+	/**
+	 * Länge in Zeichen, ab der die Beschreibung einer Wertemenge gekürzt wird, wenn
+	 * der Aufrufer keine eigene Grenze angibt.
+	 */
+	private static final int DEFAULT_VALUE_SPACE_LENGTH = 40;
+
+	/**
 	 * Liefert einen String, der aussagt, welche Wertemenge zulässig ist. Das ist
 	 * entweder die Aufzählung der erlaubten Auspägungen, wenn ein Klassenbezug
 	 * vorliegt, oder eine Beschreibung der Operatoren, wenn ein Wertebereich verwendet
@@ -39,6 +51,28 @@
 	 * @return die Beschreibung der Wertemenge oder <code>null</code>, falls keine vorliegt
 	 */
 	public static String getValueSpaceAsString(final MetaCustomMerkmal merkmal) {
+		return getValueSpaceAsString(merkmal, DEFAULT_VALUE_SPACE_LENGTH);
+	}
+	
+	/**
+	 * Liefert die Beschreibung der Wertemenge wie
+	 * {@link #getValueSpaceAsString(MetaCustomMerkmal)}, kürzt sie aber erst ab der
+	 * übergebenen Länge. Einzelne Einträge werden nie abgeschnitten, daher kann das
+	 * Ergebnis etwas länger als die Grenze sein. Bei bezogenen Klassen mit höchstens
+	 * drei Ausprägungen wird nicht gekürzt.
+	 * 
+	 * @param merkmal das Merkmal, dessen Wertemenge beschrieben wird
+	 * @param maxLength die Länge in Zeichen, ab der gekürzt wird (mindestens 1), oder
+	 *         {@link #UNLIMITED_VALUE_SPACE_LENGTH} für die vollständige Beschreibung
+	 * @return die Beschreibung der Wertemenge oder <code>null</code>, falls keine vorliegt
+	 * @throws IllegalArgumentException falls <code>maxLength</code> kleiner als 1 ist
+	 */
+	public static String getValueSpaceAsString(final MetaCustomMerkmal merkmal, final int maxLength) {
+		
+		// With a limit below 1 a range would be reduced to "..." alone.
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength muss mindestens 1 sein: " + maxLength);
+		}
 		
 		// The result is built here; an empty buffer at the end is returned as null.
 		final StringBuffer buffer = new StringBuffer();
@@ -59,7 +93,7 @@
 					if (num <= 3) { // Fachschl. und Kurztext (nur wenige Ausprägungen anzeigen)
 						buffer.append(" - ");
 						buffer.append(auspraegung.getKurztext());
-					} else if (buffer.length() > 40) { // nur den Anfang anzeigen ("Fach1, Fach2,...")
+					} else if (buffer.length() > maxLength) { // nur den Anfang anzeigen ("Fach1, Fach2,...")
 						buffer.append(" ...");
 						break;
 					}
@@ -122,13 +156,13 @@
 				
 				// Long ranges are split at commas and rejoined trimmed. The limit is checked after
 				// the separator, so a shortened result ends in ", ...".
-				if (wertebereich.length() > 40) {
+				if (wertebereich.length() > maxLength) {
 					final String [] bereiche = wertebereich.split (",");
 					for (int i = 0; i < bereiche.length; i ++) {
 						if (i > 0) {
 							buffer.append (", ");
 						}
-						if (buffer.length() >= 40) {
+						if (buffer.length() >= maxLength) {
 							buffer.append ("...");
 							break;
 						}
